In a comment row, only the small round avatar opens the author's profile. Tapping the author's name does nothing, although the name is the more obvious target and is easier to hit. Some rows never get an author id; the share list fills rows without one. In those rows a tap on the avatar still launches the profile screen, with no id. Tapping either the avatar or the name should open the author's profile. Rows without a known author should not react to those taps, so that no empty profile screen can open.

Today `initView` registers the view itself as the click listener on `mUserIv` and nowhere else. The comment there says so: only the avatar opens the profile. `onClick` builds an intent for `UserActivity`, puts `userId` under the "id_user" extra, and starts it. It does not check whether `userId` was ever set, and the comment above it admits that the value is null when `setUserId` was not called. The username `TextView` has no listener, so a tap on the name goes to whatever the parent does with it.

Both callers show why this matters. The comment adapter calls `setUserId` with the author's id value, so its rows carry a real id. The share adapter sets the image, the username and the comment but never calls `setUserId`. Every row it builds has `userId` null. Calling `setOnClickListener` marks the avatar clickable, so in those rows the avatar still takes the tap and `onClick` starts `UserActivity` with a null "id_user" extra. The profile screen probably cannot do anything useful with that.

The feature is to make the name a second way into the profile. The name is a wider target than a 100 by 100 pixel avatar, and users expect it to behave like a link. Doing that without handling the missing id would spread the empty-profile problem to a second target, so the two belong together. The avatar and the name respond only when the row knows whose profile to open.

I will register `this` on `mUsernameTv` as well, so both targets share the one `onClick`. No separate lambda is needed, because the action is identical and the `View` argument does not have to be told apart. A small private helper decides whether the row has an author: `userId` not null and not empty. A second helper sets `setClickable` on both views from that answer. `initView` calls the second helper after registering the listeners, since `setOnClickListener` turns clickable on by itself. `setUserId` calls it again each time the id changes. A row therefore starts inert and becomes tappable once an id arrives.

I considered `setEnabled(false)` instead of `setClickable(false)`. On a `TextView`, disabling can switch the text to its disabled colour through a colour state list, and that would grey out the author's name in share rows. That is a visual change nobody asked for. A view that is not clickable simply does not consume the tap, so `setClickable` gives the wanted behaviour with no visual side effect. The tap then falls through to the row. In a list this probably means the list's own item click handling can act on it again, as it would for any plain text.

I still guard `onClick` with the same check and return early. Clickability covers taps, but `performClick` can be called in code or by accessibility services on a view that is not clickable, and the guard keeps that route from launching an empty profile. The old comment about `userId` being null becomes false, so I replace it with one explaining that the tap is ignored without an id. I also rewrite the comment in `initView` to say that both the avatar and the name open the profile, and only after `setUserId` supplies an id.

The empty-string case is worth treating like null. `getIdValue()` could plausibly return "" for a missing id, and an intent carrying "" is no better than one carrying null. Checking `isEmpty()` costs nothing. Trimming whitespace seems beyond what the ids are likely to contain, so I leave it out.

Two examples. A comment-list row bound with id "42": today a tap on the avatar opens `UserActivity` with "id_user" = "42", and a tap on the name does nothing. After the change both taps open `UserActivity` with "42". A share-list row where `setUserId` is never called: today a tap on the avatar starts `UserActivity` with "id_user" = null. After the change neither the avatar nor the name is clickable and nothing starts. If a reused share row were ever given an id through `setUserId`, it would become tappable at that moment, because the helper runs on every call.

Public names stay as they are. `setUserId`, `setUsername` and the rest keep their signatures, and every caller line compiles and binds the same data. One change a caller would notice is the share list: its avatars no longer open an empty profile. The comment list gains the name as a second tap target. The trash icon, the hashtag links in `mCommentTv` and the padding are untouched. The name view is separate from the comment view that carries `LinkMovementMethod`, so hashtag taps are unaffected.

A test should bind a view with an id and check that `performClick` on the avatar and on the name each start `UserActivity` with that id. It should check that a freshly built view, and one given null or "", reports `isClickable()` false on both views and starts nothing when `performClick` is forced. It should also check that calling `setUserId` with a real id afterwards makes both views clickable.

@@ -83,8 +83,12 @@
         mTrashLv = findViewById(R.id.comment_item_view_ll_trash);
         mTrashIv = (ImageView) findViewById(R.id.comment_item_view_iv_trash);
 
-        // Only the avatar opens the profile; the rest of the row takes no clicks here.
+        // The avatar and the username both open the author's profile; the rest of the row takes no
+        // clicks here. Both stay inert until setUserId supplies an id, because setOnClickListener
+        // marks them clickable and a row without an author has no profile to open.
         mUserIv.setOnClickListener(this);
+        mUsernameTv.setOnClickListener(this);
+        updateProfileClickable();
     }
 
     public void setImage(String imageUrl) {
@@ -119,6 +123,21 @@
 
     public void setUserId(String id) {
         userId = id;
+        updateProfileClickable();
+    }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Makes the avatar and the username tappable only when the row knows its author. A view that
+     * is not clickable lets the tap fall through to the row instead of consuming it.
+     */
+    private void updateProfileClickable() {
+        boolean clickable = hasUserId();
+        mUserIv.setClickable(clickable);
+        mUsernameTv.setClickable(clickable);
     }
 
     public void setDate(String date) {
@@ -152,7 +171,11 @@
 
     @Override
     public void onClick(View view) {
-        // userId is null here if setUserId was never called.
+        // Without an author id there is no profile to open, so the tap is ignored. This also covers
+        // performClick being called on a view that is not clickable.
+        if (!hasUserId()) {
+            return;
+        }
         Intent goToProfile = new Intent(getContext(), UserActivity.class);
         goToProfile.putExtra("id_user", userId);
         getContext().startActivity(goToProfile);
